The control parameter knows an id and a description for Disable, Enable and Probe, but nothing about what each one does to the on/off state. Code holding a plain on/off wish has to pick the constant or id itself, and code holding a parameter has to compare constants to learn whether it switches anything.

Let a parameter be obtained from a wanted on/off state. Let both the constant and the parameter tell whether they switch the state, what state follows from a given one, and whether that differs. Probe must leave the state alone. Wire bytes, ids, descriptions and exceptions stay as they are.

The three constants each carry two facts today, an id and a description: `DISABLE(0, "Disable")`, `ENABLE(1, "Enable")` and `PROBE(2, "Probe")`. That is enough to turn a byte into a constant and to print it. It is not enough to answer the question that comes up as soon as someone uses the parameter, namely what the on/off state is once the parameter has been applied. The meaning sits only in the English words of the descriptions.

The gap shows in both directions. Going in, a caller with a boolean from a switch or a stored preference has no entry point that takes it. The choices are a ternary over the constants or a call such as `fromId(enabled ? 1 : 0)`, which puts wire ids into code that has no business with them. Going out, a caller holding a parameter can read the raw id or the constant and must then write its own comparison to decide what the state will be.

What makes that comparison easy to get wrong is the third constant. If there were only two, `val == ENABLE` would be a fair reading of the state afterwards. With `PROBE` in the table the same expression yields false, and the caller concludes that the feature is off when nothing has been switched at all. The opposite shortcut, treating everything other than `DISABLE` as on, fails in the mirrored way. I want the right answer to live next to the constants so that nobody has to rediscover this.

I rely on one reading of the protocol here: that a probe asks about the feature without changing it. The name and description point that way, and the task asks for it in so many words. Nothing in this class shows how the device answers a probe, so I keep the claim narrow. The class only says that the parameter itself asks for no state, and it promises nothing about what comes back.

The natural place for the fact is the constant's declaration, as a third constructor argument beside the id and the description. I make it a `Boolean` named `mTargetState`: false for `DISABLE`, true for `ENABLE` and null for `PROBE`. Three possible values match the three cases exactly, and a reader sees id, text and effect on one line. Should the table ever grow, the constructor forces whoever adds a constant to state its effect, which a separate switch statement with a default branch would not do.

I considered deriving the state from the id, for instance treating id 1 as on and id 0 as off. It works for this table by coincidence of numbering, but it ties behaviour to wire values and needs a special case for 2 anyway. Deriving it from the description is worse still, since that is display text. Explicit data in the declaration costs one field and leaves no coincidence to lean on.

A nullable `Boolean` is a poor thing to hand to callers, though. Anyone who writes it into an `if` gets a `NullPointerException` for `PROBE` and for nothing else, which is just the sort of fault that survives casual testing. So the field has no getter. The questions exposed all return a primitive: `switchesState()` says whether a state is requested, `stateAfter(boolean current)` gives the state that follows, and `wouldChange(boolean current)` compares the two. The null check happens inside `switchesState()` and `stateAfter()`, and `wouldChange()` builds on the latter.

Some values make this concrete. For `ENABLE`, `stateAfter(false)` is true and `wouldChange(false)` is true, while `wouldChange(true)` is false because the state is already on. For `DISABLE`, `stateAfter(true)` is false, so `wouldChange(true)` is true. For `PROBE`, `stateAfter(true)` is true and `stateAfter(false)` is false, so `wouldChange` is false for both. Under the present lines the comparison with `ENABLE` would report off for a probe sent while the feature is on, which is wrong under the reading above.

There is one trap in `wouldChange`. A caller may use it to skip a pointless command, and for `ENABLE` on an enabled feature that is sensible. For `PROBE` it always returns false, yet dropping the probe would defeat its purpose. The answer is still correct, since a probe changes nothing, so I do not bend the result. A comment in the method says that false must not be taken as a reason to drop a probe, and `switchesState()` is there to tell the two situations apart.

For the way in, I add `forState(boolean enabled)` on the enum and `fromState(boolean enabled)` on the outer class. The outer one follows the naming of `fromId` and wraps the constant through `value()`, so `fromState(true)` gives a parameter around `ENABLE` with raw id 1, and `fromState(false)` one around `DISABLE` with raw id 0. Both inputs have an answer, so unlike `fromId` this method has no failing path. It can never yield `PROBE`, which is right, because a boolean wish is never a question.

I write `forState` as a plain ternary and not as a scan over the constants looking for a matching target state. A scan would need an unreachable throw at its end and would be harder to read for two outcomes. The price is that the pairing is written twice, once in the declarations and once in the ternary. A round-trip test covers that: for either boolean, `fromState(b).stateAfter(!b)` must equal `b`.

The same three questions go on the outer class as thin delegates to `get()`, because the outer type is what the rest of the program passes around. The control operation takes this outer type in `execute` and calls `toByteArray` on it, so a caller building or checking a parameter should not have to unwrap it first. The delegates hold no logic of their own, which leaves the enum as the single place where the effect is defined.

Compatibility is simple to argue. The enum constructor gains a parameter, but an enum constructor can only be used by its own constants, so no other code is affected. The ids and descriptions in the declarations keep their values, the narrowing to short stays, and an unknown id such as 3 still ends in `EnumValueInvalidException` with the base name and the id. The target state is never written to a stream, so the control operation sends the same byte as before. The comment at the top describes only the id conversion, so it gains a short passage on the new role.

A test should pin the full table, since it is only six combinations: each of the three constants against a current state of true and of false, checking both `stateAfter` and `wouldChange`. It should check that `switchesState()` is true for `DISABLE` and `ENABLE` and false for `PROBE`, and that the outer type gives the same answers as the constant it wraps. Last, it should write `fromState(true)` and `fromState(false)` to a stream and expect the single bytes 1 and 0, which ties the new entry point to the wire ids.

@@ -3,6 +3,10 @@
  * fromByteArray into fromId, which scans the nested enum and wraps the matching constant through
  * value(). Writing emits the stored raw id as one unsigned byte. Because the type reports itself
  * as frozen, an id outside the table raises an exception instead of being kept.
+ *
+ * Each constant also knows the on/off state it asks for: DISABLE asks for off, ENABLE asks for on
+ * and PROBE asks for neither, so it leaves the state as it is. This knowledge stays local and is
+ * never written to the stream.
  */
 package com.privario.spapi.val;
 
@@ -27,18 +31,23 @@
 
     public enum Enum implements EnumValue.Enum<BacklinkAudioBacklinkAudioControlParamVal> {
 
-        DISABLE(0, "Disable"),
-        ENABLE(1, "Enable"),
-        PROBE(2, "Probe");
+        // The last argument is the state the constant asks for, or null when it asks for none.
+        DISABLE(0, "Disable", false),
+        ENABLE(1, "Enable", true),
+        PROBE(2, "Probe", null);
 
         final short mId;
         final String mDescription;
-
-        Enum(int id, @Nullable String description) {
+        // Kept without a getter, because unboxing the null of PROBE would throw in the caller.
+        @Nullable
+        final Boolean mTargetState;
+
+        Enum(int id, @Nullable String description, @Nullable Boolean targetState) {
             // Narrowing to short keeps every id from 0 to 255 exact, which is the full range of an
             // unsigned byte.
             this.mId = (short) id;
             mDescription = description;
+            mTargetState = targetState;
         }
 
         @Nullable
@@ -50,6 +59,25 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        public boolean switchesState() {
+            // True for DISABLE and ENABLE, false for PROBE.
+            return mTargetState != null;
+        }
+
+        public boolean stateAfter(boolean current) {
+            // A constant that asks for no state hands back the current one.
+            if (mTargetState == null) {
+                return current;
+            }
+            return mTargetState;
+        }
+
+        public boolean wouldChange(boolean current) {
+            // Always false for PROBE. That is no reason to drop a probe, so callers that skip
+            // needless commands have to look at switchesState() as well.
+            return stateAfter(current) != current;
         }
 
         @Override
@@ -61,6 +89,13 @@
         @Override
         public BacklinkAudioBacklinkAudioControlParamVal value() {
             return new BacklinkAudioBacklinkAudioControlParamVal(this);
+        }
+
+        @NonNull
+        public static BacklinkAudioBacklinkAudioControlParamVal.Enum forState(boolean enabled) {
+            // Must agree with the target states declared on the constants. PROBE is never returned,
+            // since it does not ask for a state.
+            return enabled ? ENABLE : DISABLE;
         }
     }
 
@@ -110,6 +145,31 @@
     }
 
     /*
+     * State Utils
+     */
+
+    @NonNull
+    public static BacklinkAudioBacklinkAudioControlParamVal fromState(boolean enabled) {
+        // Every input has a matching constant, so unlike fromId this never throws.
+        return BacklinkAudioBacklinkAudioControlParamVal.Enum.forState(enabled).value();
+    }
+
+    public boolean switchesState() {
+        // The effect is defined by the constant alone, here and in the two methods below.
+        return get().switchesState();
+    }
+
+    public boolean stateAfter(boolean current) {
+        // For example, ENABLE gives true for any current state, and PROBE gives current back.
+        return get().stateAfter(current);
+    }
+
+    public boolean wouldChange(boolean current) {
+        // For example, DISABLE gives true when current is true and false when it is already false.
+        return get().wouldChange(current);
+    }
+
+    /*
      * Binary Utils
      */
     @NonNull
